The init tests check the game version sent to the backend only with the value "3". A hard-coded, cached or number-parsed version would therefore go unnoticed. Nothing pins down that a config without game_id is rejected before any request goes out. I want the init request itself covered better: a dotted version must arrive unchanged, and a refused config must not contact the server.

The first test initialises through the Unity plugin with "3". It reads the first /sdk/get request from the stub server and asserts that package_info.game_version is "3". A single short value like that cannot tell apart a version passed through verbatim from one that is converted or defaulted. Real game versions usually look like "2.10.1". If anything on the way parsed that as a number, or trimmed it, it could reach the server as something else, for example "2.1". I want a case that uses such a string and expects exactly "2.10.1" back in the request body.

I prefer a separate test method over changing "3" in the existing one. The existing test also covers the chat group URL, the log events and the done-once behaviour, and those should stay as they are. The new method follows the same shape: SdkHost.reset, BackendServer.startAll, SdkHost.start, BranelinUnityPlugin.init, await "sdkInit", and stop the server in finally. While I am there, I also call init a second time with a different version ("3"). The existing comment says init is done once and a second call answers at once, so that call should again yield "sdkInitSuccess success" and the server should still have seen exactly one /sdk/get. With "2.10.1" the body should carry "2.10.1" today, and with this test it must.

The second gap is in initFailures. With game_id reset to "", the test only checks that clientCode is 10022. The unknown-game case checks a domainMessage from the server, but the 10022 case does not. This suggests the missing game_id is probably caught on the client before any request. That property is worth asserting. An SDK that posts an empty game_id and maps the server's answer to 10022 would pass the current check while making a needless network call. Right after the 10022 assertion, I assert that server.requests contains no entry starting with "/sdk/get ". I filter on /sdk/get and not on all requests, because launch and start events may already have reached /log/log by then.

For edge cases, the count check has to run before the unknown-game part, because that part does send an /sdk/get. Placing it directly under the 10022 line keeps the order right. The comparison is written like the existing assertEquals(1, ...count()), with an int literal against a long. For the new test, the stream parsing is copied from the first test, so the body is read the same way. count() is evaluated after await returns, so the first request has certainly been recorded.

No production code changes. Both additions only sharpen expectations, and no existing assertion is dropped or loosened.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void initSendsTheGameVersionUnchanged() throws Exception {
+        SdkHost.reset();
+        BackendServer server = BackendServer.startAll();
+        try {
+            SdkHost.start();
+            BranelinUnityPlugin.init("2.10.1");
+            assertEquals("sdkInitSuccess success", SdkHost.await("sdkInit"));
+            String get = server.requests.stream().filter(r -> r.startsWith("/sdk/get ")).findFirst().get();
+            JSONObject body = new JSONObject(get.substring("/sdk/get ".length()));
+            assertEquals("2.10.1", body.getJSONObject("package_info").getString("game_version"));
+            // done once: another version later answers at once without a new request
+            BranelinUnityPlugin.init("3");
+            assertEquals("sdkInitSuccess success", SdkHost.await("sdkInit"));
+            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/sdk/get ")).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void initFailures() throws Exception {
         // config without game_id
         SdkHost.reset("game_id", "");
@@ -50,6 +70,8 @@
             SdkHost.start();
             BranelinUnityPlugin.init("1");
             assertEquals(10022, clientCode(SdkHost.await("sdkInitFailed")));
+            // refused before any request: the server never sees /sdk/get
+            assertEquals(0, server.requests.stream().filter(r -> r.startsWith("/sdk/get ")).count());
             // the server refuses a game it does not know
             SdkHost.reset("game_id", "other_game");
             SdkHost.start();
